The movie category list gives no lasting sign of which category is open. After a tap, the row looks like every other row once focus moves away, so on a TV remote users lose track of where they are. The tapped row should stay highlighted until another category is chosen. The screen should also be able to set or read that highlight, for example to restore it.

Today a tap goes straight to `listener.onCategoryClick(itemCategoryBinding.getModel())` and the adapter keeps nothing about it. `onBindViewHolder` only moves focus to row 0 and writes the model. The only state a row shows is focus, and focus follows the D-pad, so the chosen category is not marked once the user moves on. The adapter is the natural owner of this state, because it already decides how each row is bound and it is told which position each holder is bound to.

I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In bind I call `setSelected(position == selectedPosition)` on the row's root view, so the standard selected state drives the look. The row layout's background probably needs a `state_selected` entry for this to show; I still have to check that. The click handler takes `getAdapterPosition()`, ignores `NO_POSITION` (a holder in the middle of removal), records the selection and then reports the model as before. Public `getSelectedPosition` and `setSelectedPosition` let the activity restore the highlight. `setSelectedPosition` calls `notifyItemChanged` for the old row and the new row only. That is cheaper than `notifyDataSetChanged`, and it does not rebind every visible row. A position outside `0..getItemCount()-1` clears the highlight, so no out-of-range index reaches `notifyItemChanged`. Storing the selected model instead of a position looks tempting, since clicks already work with models. But `MoviesCategoryItem` probably has no meaningful equality, and I would still need the position to notify the right rows.

One interaction needs care. Bind calls `requestFocus()` every time row 0 is bound. Once I start rebinding the previously highlighted row, moving the selection from row 0 to row 3 would rebind row 0 and pull focus back to it, away from the row the user just pressed. So row 0 now takes focus only while nothing is selected. That keeps the first-appearance behaviour, and the comment there has to say so. After a selection, focus is left where the user put it.

`setMoviesCategoryItems` only swaps the list, and callers notify the adapter themselves. An index into the old list means nothing in the new one, so the swap also resets the selection to `NO_POSITION`. The caller's notify then rebinds every row unselected. Existing callers construct the adapter with the same two arguments and get the same click callback, so they keep compiling and behaving as before, apart from the highlight.

Take a list of five categories. Today, tapping row 3 reports item 3 and every row still binds identically, and a rebind of row 0 grabs focus. With the change, tapping row 3 reports item 3, sets `selectedPosition` to 3 and rebinds row 3 as selected. Tapping row 1 afterwards rebinds rows 3 and 1, moving the highlight, and row 0 no longer steals focus when it scrolls back into view. `setSelectedPosition(7)` on that list clears the highlight. A test should pin down exactly those cases: the initial `NO_POSITION`, a tap moving the selection, an out-of-range value clearing it, and a list swap resetting it.

@@ -36,6 +36,34 @@
 
     public void setMoviesCategoryItems(ArrayList<MoviesCategoryItem> moviesCategoryItems) {
         this.moviesCategoryItems = moviesCategoryItems;
+        // A position in the old list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at position and clears the previous highlight. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -47,10 +75,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every time row 0 is bound it takes focus, so focus lands on the first category when the
-        // list first appears or scrolls back to the top.
-        if (position == 0)
+        // While no category is selected, every time row 0 is bound it takes focus, so focus lands
+        // on the first category when the list first appears or scrolls back to the top. Once a
+        // category is selected, rebinding row 0 must not pull focus away from the chosen row.
+        if (position == 0 && selectedPosition == RecyclerView.NO_POSITION)
             holder.itemCategoryBinding.getRoot().requestFocus();
+        holder.itemCategoryBinding.getRoot().setSelected(position == selectedPosition);
         holder.bind(moviesCategoryItems.get(position));
     }
 
@@ -71,6 +101,9 @@
             itemCategoryBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     listener.onCategoryClick(itemCategoryBinding.getModel());
                 }
             });
